A wrapped text block grows downwards without limit: once a width is set, a long string simply produces as many lines as it needs. Screens that have room for only a line or two, such as a caption under a picture or a header, have no way to keep the block to a fixed height, so long or translated texts spill over whatever lies below. It should be possible to cap the number of lines a block shows. When text is cut off, the last line shown should end in "..." so the reader can tell something is missing. Without a cap, nothing changes.

Today `layout()` splits the text at newlines and hands each paragraph to `wrap`, which appends as many lines to `lines` as it needs. `layout()` then measures the widest line and sets `size[3]` to `lines.size() * font.getHeight()` plus the top and bottom padding. `draw` walks every entry in `lines`. So the height of the block depends entirely on how long the text is. `setWidth` bounds the block horizontally, but nothing bounds it vertically. A caller that has a fixed area, like a caption or a header row, cannot stop a long string from running past it.

The natural fix is a line limit on the block itself, with 0 meaning no limit. That matches how `width` already treats 0 as "no wrapping". A new field `maxLines` defaults to 0, and a setter calls `layout()` the same way `setWidth` and `setPadding` do. Existing blocks therefore lay out exactly as before.

I could instead stop `draw` after `maxLines` lines. That would leave `getBuffer()` reporting the full height, and callers such as the text component compare the buffer against their layout limits. The limit has to apply inside `layout()`, after all paragraphs are wrapped and before the widest line and the height are measured. Then `size[2]` and `size[3]` describe what is actually drawn, and `draw` needs no change at all. I also considered limiting inside `wrap`, but a single paragraph does not know how many lines earlier paragraphs used. Cutting once, after everything is wrapped, is simpler and covers text split by newlines and text split by wrapping in the same way.

The cut itself goes into a small helper, `truncate`. It removes entries from the end of `lines` until `maxLines` remain. It then takes the last kept line and appends "...". When `width` is positive, the line plus "..." must still fit the wrap width, so characters come off the end of the line until `font.stringWidth(last + ELLIPSIS)` is no more than `width`. Any trailing spaces left by that trimming are also dropped, so the result reads "word..." rather than "word ...". When `width` is 0 there is no wrapping and no width to respect, so "..." is simply appended to the line. I use `removeElementAt` and `setElementAt` because these belong to the basic `Vector` API on this platform, rather than relying on `setSize`.

Here is an example with a width at which "one two three four five six" wraps to "one two", "three four", "five six". With no limit, or with a limit of 3 or more, the result is those three lines, as today. With `setMaxLines(2)`, the lines become "one two" and "three four...", provided that still fits the width. If it does not fit, characters come off "three four" until it does, giving something like "three fo...". The height becomes 2 * font height plus padding instead of 3 * font height. A second example: the text "a\nb\nc" with no width and a limit of 1 gives the single line "a...".

Edge cases follow. The limit only applies when the text really produces more lines than allowed. Text that fits exactly gets no ellipsis. A negative limit acts like 0, because the check is `maxLines > 0`. If the width is so narrow that even "..." alone is wider, the trimming loop empties the line and the result is just "...". That line overflows the width, in the same way `wrap` already lets a single character overflow when it cannot be split further. `wideLayout` needs no special handling. Cutting characters off the end works the same for Chinese text, and the trailing space trim is harmless there.

Nothing else in the class needs to change. `setText`, `setFont`, `setWidth` and `setPadding` all call `layout()`, so the limit is reapplied whenever the text or the metrics change. Colour setters do not affect layout, and `draw` already iterates over whatever `lines` holds.

A test should pin down several things. With no limit, the line count and the buffer are unchanged. A limit smaller than the wrapped line count leaves exactly that many lines, and the last one ends in "...". The last line including the ellipsis is no wider than the width when the width is positive. `getBuffer()[3]` equals the limited line count times the font height plus padding. A limit equal to the natural line count adds no ellipsis.

@@ -14,6 +14,8 @@
     private int[] defaultColor = {255, 237, 0};
     private int[] padding = {0, 0, 0, 0}; // top, left, bottom, right
     private int width; // wrap width of the text, 0 = no wrapping
+    private int maxLines; // maximum number of lines shown, 0 = no limit
+    private static final String ELLIPSIS = "...";
     private Vector lines = new Vector();
     private int[] size = new int[4];
 
@@ -40,6 +42,15 @@
      */
     public void setWidth(int width) {
         this.width = width;
+        layout();
+    }
+
+    /**
+     * Limits the text to the given number of lines; when text is cut off the last line shown ends in "...".
+     * 0 = no limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
         layout();
     }
 
@@ -93,6 +104,9 @@
             start = end + 1;
         }
         wrap(all.substring(start));
+        if (maxLines > 0 && lines.size() > maxLines) {
+            truncate();
+        }
         int textWidth = 0;
         for (int i = 0; i < lines.size(); i++) {
             textWidth = Math.max(textWidth, font.stringWidth((String) lines.elementAt(i)));
@@ -101,6 +115,22 @@
         size[3] = lines.size() * font.getHeight() + padding[0] + padding[2];
         size[0] = -size[2] / 2;
         size[1] = 0;
+    }
+
+    private void truncate() {
+        while (lines.size() > maxLines) {
+            lines.removeElementAt(lines.size() - 1);
+        }
+        String last = (String) lines.elementAt(maxLines - 1);
+        if (width > 0) {
+            while (last.length() > 0 && font.stringWidth(last + ELLIPSIS) > width) {
+                last = last.substring(0, last.length() - 1);
+            }
+        }
+        while (last.length() > 0 && last.charAt(last.length() - 1) == ' ') {
+            last = last.substring(0, last.length() - 1);
+        }
+        lines.setElementAt(last + ELLIPSIS, maxLines - 1);
     }
 
     private void wrap(String paragraph) {
